Infused snowballs can only be made one way today: a potion in the exact centre of a crafting table with a snowball in every one of the other eight slots, always giving eight. A player who has only a few snowballs, who puts the potion in another slot, or who wants to craft from the 2x2 inventory grid gets nothing. Crafting should work like vanilla shapeless recipes. One potion plus any number of snowballs, in any arrangement and in any grid, should give one infused snowball per snowball used. The existing full-ring layout should still give eight.

Right now `m_5818_` starts by rejecting any container whose width and height are not both 3. It then walks all nine slots and demands a non-empty stack everywhere. The centre slot, index 4, has to pass `isPotion`, and every other slot has to hold `Items.f_42452_`. `m_5874_` reads the same slot through `1 + container.m_39347_()` and always builds a stack of 8. `m_8004_` only allows grids of at least 3 by 3. So the recipe is really a fixed shaped recipe with a fixed output, written out by hand. That costs eight snowballs per potion with no smaller option, and it rules out the player inventory grid entirely.

I want the recipe to be shapeless. Every non-empty slot must be either a potion or a snowball. There must be exactly one potion and at least one snowball. The output count equals the number of snowball slots. Each craft uses one item from each occupied slot, so counting slots rather than stack sizes is the right measure: one snowball in, one infused snowball out. The full ring still produces eight, so existing players lose nothing.

I considered keeping the layout check and only relaxing the "every slot filled" rule. That would still pin the potion to the centre and still need a 3x3 grid. It would also leave the index arithmetic, which only makes sense for width 3. A plain scan over every slot, with no notion of position, is simpler and removes that assumption altogether.

To keep `m_5818_` and `m_5874_` consistent, I am adding one private scan method. It returns the snowball count for a valid grid and 0 for anything invalid. The scan covers `container.m_39347_() * container.m_39346_()` slots and skips empty stacks with `m_41619_`. It counts potions with `isPotion` and snowballs with `m_150930_(Items.f_42452_)`. On any other item it returns 0 at once. At the end it returns the snowball count only if exactly one potion was seen.

`m_5818_` then reduces to checking that this count is greater than zero. `m_5874_` calls the same method again, so it still refuses to build anything without a valid grid and keeps returning `ItemStack.f_41583_` in that case, as the old comment promised. A second small helper locates the potion stack. Since the count already guarantees exactly one potion, the first stack passing `isPotion` is the right one. That stack feeds the two existing `PotionUtils` copies unchanged.

`m_8004_` has to change as well. A potion plus one snowball needs only two slots, so the condition becomes `x * y >= 2`. That admits the 2x2 inventory grid and any larger one, and still turns away a single-slot grid, where no valid input could fit anyway.

Here is how some grids fare before and after:
- A 3x3 grid with a potion in the centre and a snowball in each of the eight other slots: before, this matches and gives 8. After, the scan counts one potion and eight snowballs and gives 8.
- A 2x2 inventory grid with a splash potion and three snowballs: before, it fails the width check in `m_5818_` and `m_8004_` rejects the 2 by 2 size. After, it matches and gives 3 snowballs carrying that potion's data.
- A 3x3 grid with the potion in a corner, or with one of the eight snowball slots left empty: before, this is rejected. After, it gives 8 and 7 respectively.

Some grids must still be rejected. Two potions in the grid must not match; otherwise it would be unclear whose effects the output carries. That is why the scan requires exactly one. A potion on its own yields a count of 0 and does not match. Snowballs with no potion also give 0. Any stray item, such as a stick beside the potion, makes the scan return 0 immediately. The three potion kinds `isPotion` accepts stay the same, so the output keeps whatever potion and custom effects the source bottle carries.

Nothing outside the class needs to change. The serializer is registered elsewhere as a `SimpleCraftingRecipeSerializer` built from `InfusedSnowballRecipe::new`, and the constructor and `m_7707_` stay as they are. Three comments become false and have to be rewritten: the class comment at the top, which describes the fixed 3x3 ring and the fixed eight, the comments inside `m_5874_` about the centre slot and the stack of 8, and the comment in `m_8004_` about the minimum grid size.

A test should check that the full ring still gives 8. It should check that a 2x2 grid with one potion and one snowball gives 1, in any slot order. It should check that two potions, a lone potion, snowballs with no potion, and a foreign item all fail `m_5818_`. It should call `m_5874_` directly on an invalid grid and expect `ItemStack.f_41583_`. Finally, it should confirm that a snowball slot holding a stack of several still counts as one, matching the single item the crafting grid removes from that slot.

@@ -1,9 +1,9 @@
 /*
- * Defines a crafting recipe that turns potions into infused snowballs. matches accepts only a full
- * 3x3 grid: a stack passing isPotion in the centre and Items.f_42452_ in all eight other slots.
- * The result method reads the same centre slot and returns eight INFUSED_SNOWBALL items carrying
- * two values copied from that stack through PotionUtils. The recipe reports its registered
- * INFUSED_SNOWBALL_RECIPE as its serializer.
+ * Defines a shapeless crafting recipe that turns potions into infused snowballs. matches accepts
+ * any grid holding exactly one stack passing isPotion and at least one Items.f_42452_, in any
+ * slots, with nothing else in the grid. The result method returns one INFUSED_SNOWBALL for every
+ * snowball slot, carrying two values copied from the potion through PotionUtils. The recipe
+ * reports its registered INFUSED_SNOWBALL_RECIPE as its serializer.
  */
 package cynelin.iggysinfusions.recipe;
 
@@ -32,42 +32,62 @@
         return itemStack.m_150930_(Items.f_42589_) || itemStack.m_150930_(Items.f_42736_) || itemStack.m_150930_(Items.f_42739_);
     }
 
-    @Override
-    public boolean m_5818_(CraftingContainer container, Level level) {
-        // Any grid whose two dimensions are not both 3 is rejected at once, so the index maths
-        // below can assume a width of 3.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) return false;
+    /**
+     * Counts the snowball slots in the grid. Returns 0 unless the grid holds exactly one potion,
+     * and nothing but that potion and snowballs.
+     */
+    private int countSnowballs(CraftingContainer container) {
+        int potions = 0;
+        int snowballs = 0;
+        int size = container.m_39347_() * container.m_39346_();
 
-        for (int w = 0; w < container.m_39347_(); w++) {
-            for (int h = 0; h < container.m_39346_(); h++) {
-                // Slots are stored row by row. For example, w=1, h=1 gives 1 + 1*3 = 4, the centre
-                // slot.
-                ItemStack itemStack = container.m_8020_(w + h * container.m_39347_());
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack itemStack = container.m_8020_(slot);
+            if (itemStack.m_41619_()) continue;
 
-                // An empty slot anywhere fails the match, so all nine slots must be filled.
-                if (itemStack.m_41619_()) return false;
-
-                if (w == 1 && h == 1) {
-                    if (!isPotion(itemStack)) return false;
-                } else {
-                    if (!itemStack.m_150930_(Items.f_42452_)) return false;
-                }
+            if (isPotion(itemStack)) {
+                potions++;
+            } else if (itemStack.m_150930_(Items.f_42452_)) {
+                snowballs++;
+            } else {
+                return 0;
             }
         }
 
-        return true;
+        return potions == 1 ? snowballs : 0;
+    }
+
+    /**
+     * Returns the first potion stack in the grid, or ItemStack.f_41583_ if there is none.
+     */
+    private ItemStack findPotion(CraftingContainer container) {
+        int size = container.m_39347_() * container.m_39346_();
+
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack itemStack = container.m_8020_(slot);
+            if (isPotion(itemStack)) return itemStack;
+        }
+
+        return ItemStack.f_41583_;
+    }
+
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        // Position does not matter: one potion and at least one snowball anywhere in the grid
+        // make a match.
+        return countSnowballs(container) > 0;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // With a width of 3, 1 + 3 = 4 is the same centre slot that matches checked.
-        ItemStack itemStack = container.m_8020_(1 + container.m_39347_());
-        // The check is repeated here, so a call without a prior successful match returns
+        // The grid is checked again here, so a call without a prior successful match returns
         // ItemStack.f_41583_ instead of an invalid result.
-        if (!isPotion(itemStack)) return ItemStack.f_41583_;
+        int count = countSnowballs(container);
+        if (count == 0) return ItemStack.f_41583_;
+        ItemStack itemStack = findPotion(container);
 
-        // One potion and eight surrounding items always yield a stack of 8.
-        ItemStack result = new ItemStack(IggysInfusionsModContent.INFUSED_SNOWBALL.get(), 8);
+        // One infused snowball is made for every snowball slot, so the full ring still gives 8.
+        ItemStack result = new ItemStack(IggysInfusionsModContent.INFUSED_SNOWBALL.get(), count);
         // Two PotionUtils values read from the centre stack are written onto the result, so the
         // snowballs carry that potion's data.
         PotionUtils.m_43549_(result, PotionUtils.m_43579_(itemStack));
@@ -78,9 +98,9 @@
 
     @Override
     public boolean m_8004_(int x, int y) {
-        // The recipe can only be crafted in a grid at least 3 wide and 3 tall, in line with the
-        // size check in matches.
-        return x >= 3 && y >= 3;
+        // One potion and at least one snowball need two slots, so any grid with room for two
+        // items will do, including the 2x2 inventory grid.
+        return x * y >= 2;
     }
 
     @Override
